The steps chart shows one bar per day, but nothing on it tells the user how a day compares with their usual amount. With seven bars in view at a time and the axes hidden, there is no reference level at all. Please add a dashed horizontal line across the bars at the average daily steps, labelled with its value. The zero-filled days that only pad the chart out to whole weeks, before the first recorded day and after today, must not pull the average down. Days with no data in between do still count. When there is nothing to average, no line should appear.

Today getDatabaseDataRun builds two parallel lists. selectedrunArrayList holds one row per bar, and stepsArray holds that day's count at the same index. It then stores the largest count in maxSteps, which is used only to cap both y axes at maxSteps + 100. Beyond the height of each bar and its value label, the chart gives no sense of scale: the left axis is switched off with setEnabled(false), the right one too, and there is no grid or reference line. A user scrolling week by week cannot tell whether a 4000-step day is good or poor for them.

An average line fits the chart's own data well. Everything needed is already computed: stepsArray holds the per-day counts, and selectedrunArrayList carries each day's timestamp. I compute the average right after maxSteps is taken, store it in a new int field next to maxSteps, and draw it in setBarChart next to the axis maximum.

The padding is the tricky part. When no report selection is saved, the default range from getDates adds days before the first recorded date back to the start of its week. It also adds days after today up to the end of the current week. All of these become zero-filled placeholder rows. Averaging over every bar would count them as real zero days. So I count only rows whose day key, from getDayMain, lies between getDayMain(prefManager.getFirstDate()) and getDayMain(System.currentTimeMillis()). getDayMain produces "yyyy-MM-dd", so plain string comparison orders days correctly, and the code already matches days on that key. Days inside that window with no database row still count as zero, because the user really walked nothing recorded that day. A saved selection is treated the same way: any of its days in the future or before the first record are left out.

For example, take a Sunday-start week where the first recorded day is a Wednesday and today is the Friday of that same week. The bars run Sunday to Saturday, and stepsArray might be 0, 0, 0, 3000, 5000, 1000, 0. Under the present lines the chart shows those bars and nothing else. Under the new lines only Wednesday, Thursday and Friday are counted: 9000 / 3 gives a line at 3000. A naive average over all seven bars would have put it near 1285. If every counted day is zero, or there are no counted days at all, the average is 0 and no line is drawn.

How the line is drawn also matters. MPAndroidChart's LimitLine is the obvious tool and lives in a package the file already imports from. One new import is needed. A limit line belongs to an axis, though, and the chart only renders an axis's limit lines when that axis is enabled. Drawing the line on a disabled axis would silently show nothing. Instead of leaving axisLeft disabled, I enable it but turn off its labels and grid lines; its axis line is already off. Left-axis offsets are only reserved when labels are drawn, so the plot area does not shift and the bars keep their width. axisLeft already carries the same minimum and maximum as axisRight, so the line sits at the right height relative to the bars.

I considered putting the line on axisRight instead. That axis is configured with a grid color and a label count and would need the same treatment. The left axis is the one whose range is set first and whose settings read most simply, so either would do and I use the left.

setBarChart is public, and it is called again on the latest instance when the report selection changes. Each call must therefore clear old limit lines before adding a new one, or lines from earlier ranges would pile up. I call removeAllLimitLines on axisLeft every time, before deciding whether to add the line. I also draw the line behind the data, so the bars and their value labels stay on top where they cross. The label reads "Avg " followed by the whole number. It uses white text to match the axis text color the file already uses, placed at the right top of the line.

The comment in the right-axis section says both axes are hidden. Once the left axis is enabled that is no longer literally true, so I reword it to say neither axis draws labels or lines of its own. The part about the range still setting the bar scale stays.

Some things stay as they are. Negative day counts can come out of the cumulative subtraction when a stored total drops. They are included in the sum as they stand. If the result is not positive, no line is drawn, which avoids a line at or below the baseline. The entry count, the x-axis labels, the seven-bar window and the highlight of the last bar do not change. Callers that read label 0 or the entry count modulo 7 get the same results.

A test should pin down that the limit line on the left axis sits at the expected average for a known set of rows, with padded future days excluded. It should check that calling setBarChart twice leaves exactly one limit line. It should also check that a range with no steps leaves the axis with no limit lines.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +70,11 @@
      * Largest value in stepsArray; both y axes are capped at this plus 100.
      */
     private int maxSteps = 0;
+    /**
+     * Average of stepsArray over the shown days from the first recorded day to today; drawn as a
+     * dashed line across the bars when it is above zero.
+     */
+    private int averageSteps = 0;
 
     // database helper
     private DataBaseHelper dataBaseHelper;
@@ -286,6 +292,24 @@
 
         // get max values here
          maxSteps = Collections.max(stepsArray);
+
+        // The average only counts days from the first recorded day to today, so the zero-filled
+        // padding before the first day and after today does not pull it down. Days are compared
+        // on their "yyyy-MM-dd" text, which sorts in date order.
+        String firstDay = getDayMain(prefManager.getFirstDate());
+        String today = getDayMain(System.currentTimeMillis());
+        long totalSteps = 0;
+        int countedDays = 0;
+        for (int i = 0; i < selectedrunArrayList.size(); i++)
+        {
+            String day = getDayMain(selectedrunArrayList.get(i).getDate());
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(today) <= 0)
+            {
+                totalSteps += stepsArray.get(i);
+                countedDays++;
+            }
+        }
+        averageSteps = countedDays > 0 ? (int) (totalSteps / countedDays) : 0;
 
         // Each pass of the loop adds exactly one item to selectedrunArrayList and one to
         // stepsArray, so this count equals the size of both lists. Collections.max above needs
@@ -574,7 +598,11 @@
         axisLeft.setSpaceTop(0f);
         // Both axes start at zero, so bar heights are in proportion to the step counts.
         axisLeft.setAxisMinimum(0f);
-        axisLeft.setEnabled(false);
+        // The left axis is enabled only so that the average line can be drawn on it; its labels
+        // and grid lines are off, so it shows nothing else and takes no room.
+        axisLeft.setEnabled(true);
+        axisLeft.setDrawLabels(false);
+        axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         axisLeft.setValueFormatter(new ValueFormatter()
@@ -589,6 +617,21 @@
 
         // checking max
         axisLeft.setAxisMaximum(maxSteps + 100);
+
+        // average line: old lines are cleared first because setBarChart may run again
+        axisLeft.removeAllLimitLines();
+        if (averageSteps > 0)
+        {
+            LimitLine averageLine = new LimitLine(averageSteps, "Avg " + averageSteps);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.white));
+            averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(averageLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
 
 
         YAxis axisRight = chart.getAxisRight();
@@ -609,7 +652,8 @@
         axisRight.setTextSize(10f);
         axisRight.setEnabled(false);
 
-        // Both axes are hidden, but their range still sets the bar scale. The extra 100 steps
+        // Neither axis draws labels or lines of its own, but their range still sets the bar
+        // scale. The extra 100 steps
         // leave room above the tallest bar for its value label; for example, a 5400-step maximum
         // puts the top at 5500.
         axisRight.setAxisMaximum(maxSteps + 100);
